Opening financial home from the settings page is meant to record one "last opened" time per visit. Today the time is written again whenever the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. Each recreation moves the stored time forward even though the user never opened the screen again, so anything that relies on that time sees a later value than the real visit. The time should be recorded only when the screen is actually launched. Back-press logging of the entry point must behave exactly as it does now.

In `onActivityCreate` the activity checks that the launching intent has extras and that `entry_point` is exactly "SETTINGS". If so, it calls `FinancialHomePrefKeys.setLastTime` with `MFS_FH_SETTING_LAST_OPEN_TIME`. The check looks only at the intent. It ignores the `savedInstanceState` argument the method already receives, and that argument is the usual way to tell a first creation from a recreation.

That causes the bug. On a configuration change such as rotation, Android destroys the activity and recreates it with the same intent, and `onActivityCreate` runs again. When the process is killed in the background and the user comes back, the activity is also rebuilt from the saved intent. In both cases the intent extras still carry "SETTINGS", so the condition passes again and the last-open time is overwritten with the current time. The pref is called a last-open time, but in practice it behaves more like a last-layout time.

Take one example. A user opens financial home from settings at time t0, rotates the phone at t1 and rotates back at t2. Today the pref is written three times and ends at t2. After the fix it is written once and stays at t0. In a second example, the screen is launched from somewhere else, or with no extras at all. Both the current code and the fixed code leave the pref untouched, and that should stay as it is.

The fix is to require `savedInstanceState == null` in addition to the entry-point check. The framework passes a non-null bundle exactly when it is recreating an instance that saved state, and a null bundle on a genuine launch. I prefer this to the alternatives. One option is to write a flag into the saved state in `onSaveInstanceState` and read it back. That adds a new key and more code, and gives nothing the null check doesn't already give. Another option is to compare the stored time with "now" and skip recent writes. That would rely on timing guesses and would also suppress real quick reopenings. The null check matches the meaning "one write per launch" directly.

While I'm here, I want to stop reading the entry point in two places with two slightly different null-handling patterns. The create path and `onBackPressed` each call `getIntent().getExtras()` twice and then `getString("entry_point")`. I'll add a small private helper that reads the extras once and returns the entry point or null. Both call sites will use it. For `onBackPressed` the result is the same as before: with no extras, null is still logged, and otherwise the string from the extras is logged. For the create path, `"SETTINGS".equals(null)` is false, so the missing-extras case still leaves the pref alone without needing a separate null test. The helper is private, so no other code depends on its name.

`buildIntent` stays as it is. It still fills the extras through `MfsFinancialHomeFragment.createInitialParameterBundle` with null opaque data. The key the activity reads, `entry_point`, is unchanged, and so is the pref key that is written. Nothing stored on disk or sent anywhere changes format. Only how often the value is written changes.

There is one edge case to consider. If something reuses an existing instance and delivers a new intent, `onActivityCreate` does not run at all. So that path has never recorded the time, and this change does not affect it. Whether such reuse happens depends on how the activity is declared in the manifest, which I expect is a standard launch mode. I'm not widening the scope to cover it. The file header describes the settings behavior as happening when the activity is launched from settings. I'll update that sentence and the inline comment above the condition to say the record happens only on a fresh launch, so neither comment becomes inaccurate.

A test should pin down three cases. First, a launch with `entry_point` "SETTINGS" and a null saved state calls `setLastTime` exactly once. Second, the same intent with a non-null saved state does not call it. Third, a launch with no extras, or with a different entry point, never calls it. For back presses, one test should check that with no extras `logBackPressed` receives null, and another that with "SETTINGS" it receives "SETTINGS", so the helper is shown to preserve the logged values.

The toolbar setup, the experiment-driven title and the up listener are untouched. Field initialization order in `onActivityCreate` stays the same, so the experiment is still created before its name is read. The public fields and `buildIntent` keep their signatures, so any outside code that builds this intent or reads these fields keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the financial home screen as a full-screen activity. On create it gets a funnel logger, a
  * name experiment and pref keys from the injector, inflates its layout, and titles the toolbar
- * with the experiment's name. When launched from the settings entry point it stores a last-open
- * time in prefs. A back press logs the entry point before normal back handling. buildIntent fills
+ * with the experiment's name. When freshly launched (not recreated) from the settings entry point
+ * it stores a last-open time in prefs. A back press logs the entry point before normal back
+ * handling. buildIntent fills
  * the intent extras with the same bundle keys that the fragment reads back.
  */
 package com.facebook.mfs.financialhome;
@@ -47,9 +48,12 @@
         toolbar.setTitle(this.mFinancialHomeNameExperiment.getName());
         toolbar.setNavigationOnClickListener(new FinancialHomeUpListener(this));
 
-        // The open time is recorded only when extras exist and entry_point is exactly "SETTINGS".
-        // A missing extra or any other entry point leaves the pref untouched.
-        if (getIntent().getExtras() != null && "SETTINGS".equals(getIntent().getExtras().getString("entry_point"))) {
+        // The open time is recorded only on a fresh launch whose entry_point is exactly "SETTINGS".
+        // A missing extra or any other entry point leaves the pref untouched. When the activity is
+        // recreated (rotation, restore after process death) savedInstanceState is non-null and the
+        // original intent is delivered again, so recording here would move the last-open time
+        // forward for a visit the user already made.
+        if (savedInstanceState == null && "SETTINGS".equals(getEntryPoint())) {
             FinancialHomePrefKeys.setLastTime(this.mMfsFinancialHomePrefKeys, FinancialHomePrefKeys.MFS_FH_SETTING_LAST_OPEN_TIME);
         }
     }
@@ -57,7 +61,7 @@
     @Override
     public final void onBackPressed() {
         // With no extras, null is logged as the entry point rather than skipping the log.
-        this.mFunnelLogger.logBackPressed(getIntent().getExtras() != null ? getIntent().getExtras().getString("entry_point") : null);
+        this.mFunnelLogger.logBackPressed(getEntryPoint());
         super.onBackPressed();
     }
 
@@ -69,6 +73,15 @@
         return intent;
     }
 
+    /**
+     * Returns the entry point this activity was launched with, or null when the intent carries no
+     * extras or no entry point.
+     */
+    private String getEntryPoint() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getString("entry_point") : null;
+    }
+
     public MfsHomeFunnelLogger mFunnelLogger;
     public FinancialHomeNameExperiment mFinancialHomeNameExperiment;
     public FinancialHomePrefKeys mMfsFinancialHomePrefKeys;
